Immersive mode in the shared activity base does not hold up. The hidden navigation bar comes back after a touch or after a dialog takes focus. It is only hidden again when the activity is next resumed or a caller asks for it. There is also no proper way to switch immersive mode off. Clearing the public flag just stops future refreshes and leaves the bar hidden. The screen-ratio measurement uses integer division. It truncates tall ratios, gives 0 in landscape, and throws if the measured width is zero. Immersive screens should stay immersive, be switchable both ways, and measure the screen safely.

Today the base activity treats immersive mode as something it applies once per resume. `onResume` sets `resumed` and calls `refreshImmersive`. If `immersiveEnabled` is set, that computes the screen ratio, asks `shouldApplyImmersive`, and ORs the hide-navigation flags into the decor view's system UI visibility. Nothing else in the class re-applies those flags. One dialog fragment elsewhere in the program casts the top activity to this class and calls `refreshImmersive` by hand, which tells me the flags are known to get lost.

They get lost in two ordinary ways. Below API 19 only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set. The system clears that flag on any user interaction, so the bar reappears and stays visible until the next resume. On newer versions the sticky immersive flag helps. But a window that loses focus to a dialog or a system panel can still come back with the bars showing. The activity does not react to focus returning, and it does not react to the system reporting a visibility change.

The second gap is turning immersive mode off. `immersiveEnabled` is a plain public boolean. Setting it to false only makes `refreshImmersive` return early. The flags already written to the decor view remain, so the navigation bar stays hidden on a screen that no longer wants it.

The third problem is in `onFinished`. It computes `screenRatio = size.y / size.x`, and both fields of `Point` are ints, so the division is integer division. The point returned by `isReady` is never null; it starts at 0,0 and is only filled in on some API levels or when the reflective lookups succeed. When `size.x` is zero, the division throws `ArithmeticException`. That happens inside `onCreate` for every activity that is not full screen, because `onFinished` runs there directly. Even when the width is non-zero, the value is truncated and depends on the orientation at the moment of measuring.

Take a portrait screen of 1080 by 2340. The current code gives 2340 / 1080 = 2, so `screenRatio` is 2.0. The true ratio is about 2.17, and a 1080 by 2400 screen would also come out as 2. If the first measurement happens in landscape, the point is 2340 by 1080 and the result is 1080 / 2340 = 0. Because the value is static and only computed while negative, 0 is then kept for the rest of the process. With a point of 0 by 0 the current code crashes.

For the ratio I measure the long side against the short side in float arithmetic, and only when both sides are positive. The 1080 by 2340 portrait case and the 2340 by 1080 landscape case then both give about 2.1667, which can be compared meaningfully with `DEFAULT_SCR_RATIO`. A zero-sized point leaves `screenRatio` at -1, so the next `refreshImmersive` simply tries again instead of crashing. I keep `isReady` exactly as it is, including its reflective lookups, and only change how its result is used.

I am deliberately not changing `shouldApplyImmersive`. It still returns true in every case, and its empty ratio branch stays as it is. Making the ratio correct is a prerequisite for that method to ever mean something, but deciding a policy for tall screens is a separate question. Changing it now would silently alter which screens hide their navigation bar.

To keep immersive mode in place, I listen for system UI visibility changes on the decor view. The listener is installed once in `onCreate`, right after the content view is set. When a change arrives without `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, I schedule a restore on the decor view with `postDelayed`, using a fixed delay of 1500 ms. The delay matters: re-hiding instantly would fight the user who just swiped or tapped to reach the bar. The scheduled runnable only runs `refreshImmersive` if the activity is still resumed, immersive is still enabled, and the activity is not finishing.

The other way the code itself suggests is to rely solely on callers invoking `refreshImmersive`, the way the dialog fragment does. That would put the burden on every dialog and popup in the app and would never cover plain touches below API 19. A `Handler` field would also work. Posting on the decor view needs no new import, and it ties the callback to the window it is restoring.

For focus, I override `onWindowFocusChanged` and call `refreshImmersive` when focus returns and the activity is resumed. `refreshImmersive` itself still returns early when immersive is disabled. After its enabled check it now also cancels any pending restore, so a manual refresh and a scheduled one do not stack. Subclasses that override `onWindowFocusChanged` need to keep calling super to get this; that is probably already the habit in the app, but it still has to be checked.

For switching, I add a public setter that updates `immersiveEnabled` and then acts on the change. Enabling while resumed refreshes immediately. Disabling cancels any pending restore and clears the flags through a counterpart of `applyImmersiveFlags`. That counterpart removes the same flags per API level and returns the resulting value, like its sibling. Clearing `SYSTEM_UI_FLAG_HIDE_NAVIGATION` fires the visibility listener. The field is already false at that point, so the scheduled restore bails out and does not undo the user's choice.

The public field stays public and keeps its name and default, so code that assigns it directly behaves as before. Such code just does not get the clearing behaviour. `onPause` and `onDestroy` now also cancel a pending restore, so a delayed callback never touches a paused or destroyed window. `onResume`, `onActivityResult`, `getSharedPreferences`, `initHelper` and the theme and translucency setup in `onCreate` are untouched.

One edge case is the `setSystemUiVisibility(View.INVISIBLE)` call that `onCreate` makes on some ROMs. It may trigger the listener early, before the activity is resumed. The `resumed` check in the scheduler makes that a no-op. Another is an activity that installs its own visibility listener on the decor view: it would replace mine, and it would then lose only the automatic restore, not anything it has today.

A test should pin down several things. A zero-sized point must not throw in `onCreate` and must leave the ratio unset. Portrait 1080 by 2340 and landscape 2340 by 1080 must both give the same ratio of about 2.17. A visibility change without the hide-navigation flag, while resumed and enabled, must re-apply the flags after the delay. The same change while paused or disabled must not. Disabling through the setter must remove the hide-navigation and sticky flags from the decor view. Regaining focus while resumed must re-apply the flags.

@@ -16,12 +16,22 @@
 
 public abstract class BaseActivity extends LoadingActivity {
     private static final float DEFAULT_SCR_RATIO = 2.0f;
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500L;
     private static float screenRatio = -1;
     protected zn immersiveHelper;
 
     public boolean immersiveEnabled = false;
 
     public boolean resumed = false;
+
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && immersiveEnabled && !isFinishing()) {
+                refreshImmersive();
+            }
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -44,6 +54,7 @@
         if (layoutId != 0) {
             setContentView(layoutId);
         }
+        installSystemUiListener();
         if (RomChecker.isSupported(this)) {
             if (isTranslucentStatusBar()) {
                 ImmersiveUtils.init(this);
@@ -94,11 +105,38 @@
         immersiveHelper.a();
     }
 
+    private void installSystemUiListener() {
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleImmersiveRestore();
+                }
+            }
+        });
+    }
+
+    private void scheduleImmersiveRestore() {
+        if (!immersiveEnabled || !resumed) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreImmersiveRunnable);
+        decorView.postDelayed(restoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+    }
+
+    private void cancelImmersiveRestore() {
+        getWindow().getDecorView().removeCallbacks(restoreImmersiveRunnable);
+    }
+
     private void onFinished() {
         if (screenRatio < 0) {
             Point size = isReady();
-            if (size != null) {
-                screenRatio = size.y / size.x;
+            if (size != null && size.x > 0 && size.y > 0) {
+                int longSide = Math.max(size.x, size.y);
+                int shortSide = Math.min(size.x, size.y);
+                screenRatio = (float) longSide / shortSide;
             }
         }
     }
@@ -131,6 +169,32 @@
         return flags;
     }
 
+    public int clearImmersiveFlags() {
+        int flags = this.getWindow().getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags &= ~(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        this.getWindow().getDecorView().setSystemUiVisibility(flags);
+        return flags;
+    }
+
+    public void setImmersiveEnabled(boolean enabled) {
+        if (immersiveEnabled == enabled) {
+            return;
+        }
+        immersiveEnabled = enabled;
+        if (enabled) {
+            if (resumed) {
+                refreshImmersive();
+            }
+        } else {
+            cancelImmersiveRestore();
+            clearImmersiveFlags();
+        }
+    }
+
     public boolean shouldApplyImmersive() {
         if (screenRatio >= DEFAULT_SCR_RATIO) {
 
@@ -149,11 +213,13 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        cancelImmersiveRestore();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelImmersiveRestore();
         if (immersiveHelper != null) {
             immersiveHelper.b();
         }
@@ -165,10 +231,19 @@
             return;
         }
 
+        cancelImmersiveRestore();
         onFinished();
 
         if (shouldApplyImmersive()) {
             applyImmersiveFlags();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && resumed) {
+            refreshImmersive();
         }
     }
 
